The outline for JavaScript lists every variable declaration, including the temporary locals inside function bodies and methods. In a file with many functions, or in an object of methods, each function fills up with entries like counters, flags and intermediate results. This buries the functions and members the user is actually looking for. Add an option on the JavaScript language to leave such local variables out of the outline. Locals that hold a function, arrow function or class should stay listed, since they act like named helpers. With the option untouched, the outline must stay exactly as it is today.

The outline is built by two private static methods that call each other. `addOutline` looks at one node and decides whether it becomes an item. `addChildren` walks that node's children under a given parent item. The declaration branch fires for every `JSDeclarationNode`, wherever it sits, and always creates an item. It then walks the value under that item. Nothing passed down the recursion says whether a node lies in a function body. So a local such as `var i = 0` inside a method gets the same treatment as a top-level variable. That is the gap: there is no way to tell locals apart, so there is nothing to switch off.

Two things are needed: a setting, and knowledge of function bodies during the walk. For the setting, I keep a boolean field on the language object. It starts as true, so the default output does not change. It gets a getter and a setter. `ILanguage` fixes the signature of `getOutlineItems`, so adding a parameter there would ripple into the interface. A field fits better, and the server, which holds its own `new JSLanguage()`, can flip it when it likes. Because the recursion now reads that field, `addOutline` and `addChildren` stop being static. They are private and only called from here. The `addOutline` methods in the CSS and HTML languages are their own, and they only use the public static `item`, which stays static and keeps its signature.

For the function-body knowledge, I pass a boolean `inFunction` down the recursion. The natural place to turn it on is `addChildren`, because that is where the code steps from a node into its children. If the node being walked is a `JSFunctionNode` or a `JSArrowFunctionNode`, everything below it is in a body. This one check covers every route into a function:
- a named function or method going through the first branch;
- a function or arrow function that is the value of a declaration, pair or assignment, where `addChildren(value, ...)` walks the function's children directly;
- an arrow function passed as an argument, which falls into the last branch and is walked as an ordinary node.

A class node does not set the flag, so a class body only counts as inside a function once one of its methods is entered.

Another route would be to set the flag only in the first branch of `addOutline`. That would miss functions reached as values and arrow functions in argument lists. `addChildren` is the one choke point, so it is the right place.

Next comes what to hide. I add a branch before the declaration branch. It matches a `JSDeclarationNode` when the flag is set and the option is off, unless the value is a function, arrow function or class. That branch does nothing: no item, and no walk into the value. An object literal held by a local therefore vanishes with it. This matches the existing rule that object literals in return statements or arrays are skipped entirely. I keep locals whose value is a function, arrow function or class, because `const helper = () => ...` and `function helper() {}` should not behave differently. The second form is a `JSFunctionNode`, not a declaration, so it is never hidden. Name-value pairs and assignments are untouched. So `this.handler = function () {}` inside a constructor stays, and so do members of an object passed as an argument inside a function.

A declaration with no initializer, like `var x;`, has whatever its last child is as `value`. That is certainly not one of the three function or class node types, so with the option off it is hidden, as it should be.

Take `function f() { var x = 1; var g = () => 0; } var y = 2;` as an example. Today, and with the option left on, the outline is `f` with children `x` (ATTRIBUTE) and `g` (FUNCTION), followed by `y` (ATTRIBUTE). With the option off it is `f` with only `g` beneath it, followed by `y`. The top-level `y` is never inside a function, because the root call passes false.

A second example is `export default { methods: { save() { const data = { a: 1 }; } } }`. Today this lists `methods`, then `save`, then `data`, then `a`. With the option off it lists `methods` and then `save`. The method comes through the pair branch into the function branch, its children are walked with the flag set, and `data` matches the new branch, taking `a` with it.

One edge comes from the range case of `getOutlineItems`. There a slice of text is parsed on its own. If the slice holds only part of a function body, the parser sees bare statements with no enclosing function node. Their declarations then count as top-level and stay listed even with the option off. I think that is acceptable, since the slice is treated as a document of its own. The root call passes false in both the whole-document case and the range case.

Some comments become false and need mending. The note that declarations always get an item now needs to say "other declarations". The Javadoc of `getOutlineItems` should mention that locals can be left out. The new branch gets its own comment explaining why its body is empty.

A test should pin down four things. First, with the default setting, the outline of the first example is unchanged. Second, with the option off, `x` disappears but `g` and `y` remain. Third, a local object literal disappears together with its members. Fourth, locals inside an arrow function passed as an argument, for instance in a `map` callback, are hidden, while a class declared inside a function still shows its methods.

@@ -48,6 +48,27 @@
 public class JSLanguage implements ILanguage {
 
 	/**
+	 * Whether the outline lists variables declared inside function bodies.
+	 */
+	private boolean outlineLocals = true;
+
+	/**
+	 * @return whether the outline lists the local variables of functions, true unless turned off
+	 */
+	public boolean isOutlineLocals() {
+		return outlineLocals;
+	}
+
+	/**
+	 * Sets whether the outline lists variables declared inside functions and arrow functions. When
+	 * off, such a variable is left out together with its value, unless the value is a function,
+	 * arrow function or class.
+	 */
+	public void setOutlineLocals(boolean outlineLocals) {
+		this.outlineLocals = outlineLocals;
+	}
+
+	/**
 	 * The proposals of the globals of the built-in JavaScript metadata, loaded first when it is not.
 	 */
 	public static ICompletionProposal[] loadMetadataCompletions(String scope) {
@@ -93,7 +114,8 @@
 	 * Lists the functions, classes with their methods, variables, object literal members and
 	 * objects or functions assigned to a name, each with the items declared inside it. Object
 	 * literals count as values of those, as arguments, as exports and as a JSON document, not
-	 * elsewhere.
+	 * elsewhere. With local variables turned off, variables declared inside a function body are
+	 * left out unless they hold a function, arrow function or class.
 	 */
 	@Override
 	public List<LanguageServer.OutlineItem> getOutlineItems(TextDocument document, IRange range) {
@@ -101,12 +123,14 @@
 		// With a range, only that slice of the text is parsed, and the slice's starting offset is
 		// passed to the parser along with it.
 		addOutline(range == null ? createAST(document.get()) : ParserPoolFactory.parse(ParserPoolFactory.JS,
-				document.get(range.getStartingOffset(), range.getLength()), range.getStartingOffset()).getRootNode(), top);
+				document.get(range.getStartingOffset(), range.getLength()), range.getStartingOffset()).getRootNode(), top,
+				false);
 		// The root item only holds the others. Its children are the top-level items.
 		return top.children;
 	}
 
-	private static void addOutline(IParseNode node, OutlineItem parent) {
+	// inFunction tells whether the node lies inside the body of a function or arrow function.
+	private void addOutline(IParseNode node, OutlineItem parent, boolean inFunction) {
 		// For declarations, pairs and assignments, the first child is taken as the name and the
 		// last child as the value.
 		IParseNode name = node.getFirstChild();
@@ -115,15 +139,20 @@
 			String text = node instanceof JSMethodNode ? ((JSMethodNode) node).getMethodName() : name.getText();
 			// An anonymous function or class, whose text is empty, gets no item. Its contents are
 			// listed under the enclosing item instead.
-			addChildren(node, text.isEmpty() ? parent : item(parent, text, node, name, Completion.Type.FUNCTION));
+			addChildren(node, text.isEmpty() ? parent : item(parent, text, node, name, Completion.Type.FUNCTION), inFunction);
 		} else if (name instanceof JSMethodNode) {
 			// Only the method is visited, under the same parent. The node's other children are not
 			// walked.
-			addOutline(name, parent);
+			addOutline(name, parent, inFunction);
+		} else if (node instanceof JSDeclarationNode && inFunction && !outlineLocals
+				&& !(value instanceof JSFunctionNode || value instanceof JSArrowFunctionNode || value instanceof JSClassNode)) {
+			// With local variables turned off, a variable declared in a function body adds no item
+			// and its value is not walked, so an object literal it holds is skipped with it. One
+			// holding a function, arrow function or class stays listed like a named function.
 		} else if (node instanceof JSDeclarationNode || node instanceof JSNameValuePairNode || node instanceof JSAssignmentNode
 				&& (value instanceof JSFunctionNode || value instanceof JSArrowFunctionNode || value instanceof JSClassNode
 						|| value instanceof JSObjectNode)) {
-			// Declarations and name-value pairs always get an item. Assignments get one only when
+			// Other declarations and name-value pairs always get an item. Assignments get one only when
 			// the value is a function, arrow function, class or object literal, because && binds
 			// tighter than ||. For example, a = {b: 1} lists a with b beneath it, while a = 1
 			// lists nothing.
@@ -131,19 +160,22 @@
 			// Only functions and arrow functions are FUNCTION items. Classes, object literals and
 			// other values become ATTRIBUTE items.
 			boolean function = value instanceof JSFunctionNode || value instanceof JSArrowFunctionNode;
-			addChildren(value, item(parent, text, node, name, function ? Completion.Type.FUNCTION : Completion.Type.ATTRIBUTE));
+			addChildren(value, item(parent, text, node, name, function ? Completion.Type.FUNCTION : Completion.Type.ATTRIBUTE),
+					inFunction);
 		} else if (!(node instanceof JSObjectNode) || node.getParent() instanceof JSArgumentsNode
 				|| node.getParent() instanceof JSExportDeclarationNode || node.getParent() instanceof IParseRootNode) {
 			// Any other node adds no item of its own: its children go under the same parent. An
 			// object literal nested anywhere else, such as in an array or a return statement, is
 			// skipped along with all its contents.
-			addChildren(node, parent);
+			addChildren(node, parent, inFunction);
 		}
 	}
 
-	private static void addChildren(IParseNode node, OutlineItem parent) {
+	private void addChildren(IParseNode node, OutlineItem parent, boolean inFunction) {
+		// Once a function or arrow function is entered, all its children lie inside its body.
+		boolean inside = inFunction || node instanceof JSFunctionNode || node instanceof JSArrowFunctionNode;
 		for (IParseNode child : node) {
-			addOutline(child, parent);
+			addOutline(child, parent, inside);
 		}
 	}
 
